Sorting records in descending order pushes every record with an empty field to the top of the list, because the position of missing values simply flips with the direction. Someone who wants newest or highest first has to look past the blanks to reach real data, and nothing lets the caller ask otherwise. Callers should be able to say that missing values always come first or always come last, whatever the direction of each sort field, for null records and for empty fields alike. Callers who state no preference must keep exactly today's order.

The comparator walks its sort entries in order and lets the first non-zero field result decide. For an ascending entry, compare returns that result as it is. For a descending entry it multiplies it by -1. The negation covers everything compareSingleField can return, including the answers that only say one side is missing, and the comment there admits as much: a null record or field sorts first instead of last.

There are two layers of missing. At the record layer, a null left gives 1 and a null right gives -1, so null records go last before any negation. At the field layer, a value counts as missing if it is null or if its type id is 57, and again a missing left gives 1 and a missing right gives -1. Both layers therefore go last when ascending and first when descending, and a caller has no say in either.

The cause is that one int carries two different facts. When compareSingleField hands back 1, compare cannot tell whether the left value is really greater or merely absent. Direction should apply to the first case, while placement of blanks is a separate decision. As long as the negation happens in compare, after that distinction is lost, no setting can be honoured correctly.

So I move the application of direction down to where the distinction is still known. A private variant of compareSingleField takes the direction and a flag saying whether missing values go first. It answers the missing cases from the flag alone and negates only the outcome of valueCompareTo. compare then becomes a plain loop that returns the first non-zero result, with nothing left to flip.

The choice itself is a small public enum, NullPlacement, with BY_DIRECTION, FIRST and LAST. I prefer it to a boolean because there are three behaviours, not two: today's order is neither always first nor always last. The enum turns the direction of an entry into the flag, so BY_DIRECTION yields missing-first exactly when the entry is descending, which is what the negation produces now.

I consider wrapping the comparator in the standard library's Comparator.nullsLast and reject it. That only deals with a null record; a record that exists but has an empty field still reaches this class and still gets flipped. I also consider hanging the choice on each SortInfo, but that type belongs to the suite API and is probably used well beyond sorting complex datatypes, so widening it for this is out of proportion. One placement for the whole comparator answers the need.

The two-argument constructor stays and delegates with BY_DIRECTION. ComplexDatatypeComparatorResolver's sibling role is filled by DatatypeComparatorResolver, which constructs this comparator with a sort and a type service, so that call keeps compiling and keeps its order. The new three-argument constructor carries the validation, and it rejects a null placement with checkNotNull, the same way the type service is handled. That check comes last, so the earlier argument failures keep their precedence.

Take a single descending entry and three records whose field holds 5, nothing and 9. Today, comparing the empty record with the one holding 5 gives 1 from compareSingleField, and compare turns it into -1, so the blank leads: blank, 9, 5. With LAST, the flag is false, the left side is missing, and the answer is 1 with no later negation, so the order is 9, 5, blank. With BY_DIRECTION the flag is true and the answer is -1, matching the present result.

The opposite case is an ascending entry with FIRST. Comparing a null record with a real one gives 1 today, so the null goes to the end. Under FIRST the flag is true, the left is missing, and the result is -1, so the null record leads. Swapping the arguments gives 1, so the answer stays antisymmetric. The helper that decides this compares two booleans: if the left being missing agrees with missing values going first, the left comes earlier, otherwise later.

Ties must stay ties. Two null records, or the same object on both sides, still return 0 before anything else. Two missing fields still return 0, even if one is null and the other has type id 57, so the next sort entry gets its chance to break the tie. A placement must never turn an equal pair into an ordered one, or the comparator would stop being consistent. The early return for leftValue being the same reference as rightValue sits just ahead and is left alone.

The protected three-argument compareSingleField keeps its signature and its meaning. The class is final, so no subclass overrides it, but something in the same package could still call it. It delegates with ascending true and missing-first false, which gives a null left 1, a null right -1, and an unnegated value comparison, just as now. The value negation also stays a multiplication by -1, so descending results for real values are the same numbers as before.

The new field is transient like its two neighbours. The comment above them says these members are not serialized, and a placement that survived on its own, without its sort and type service, would be of no use. Keeping it transient also leaves the serialized form unchanged, so serialVersionUID can stay at 1L. If these members are ever made serializable, the placement should move with them.

Some comments have to follow the behaviour. The remark about negation also flipping nulls disappears along with the negation in compare, and the statements that a null record or a 57 field sorts after a real value are true only for some placements, so they are reworded to point at the flag. The class description gains a sentence on missing values, since that is where a caller looks first.

A test should pin all six combinations of direction and placement, once with a null record and once with a null field, checking both argument orders. It should add a field with type id 57 against a real value, a pair of missing fields that falls through to a second entry, and a descending pair of real values to show that placement leaves them alone. Comparing the two-argument constructor with an explicit BY_DIRECTION would guard the promise that callers without a preference see no difference.

@@ -18,20 +18,48 @@
  * A special-purpose comparator for sorting across an entire complex datatype.
  * This value provides a datatype comparator that represents a sorted list of fields, which collectively define the sort for an
  * entire complex datatype.
+ * Missing values follow the direction of each sort field unless a {@link NullPlacement} fixes them at one
+ * end of the order.
  */
 public final class ComplexDatatypeComparator extends DatatypeComparator {
+  /**
+   * Where missing values land. A value is missing when the record itself is null, or when its field is
+   * null or holds no typed value.
+   */
+  public enum NullPlacement {
+    /** Last for an ascending sort field, first for a descending one. */
+    BY_DIRECTION,
+    /** Ahead of every real value, whatever the direction. */
+    FIRST,
+    /** After every real value, whatever the direction. */
+    LAST;
+
+    private boolean isMissingFirst(boolean ascending) {
+      return this == BY_DIRECTION ? !ascending : this == FIRST;
+    }
+  }
+
   private static final long serialVersionUID = 1L;
 
   //transient meaning that they cannot be serialized. If ever needing to serialize a comparator object and 
   // getting a  java.io.NotSerializableException will need to make the members themselves serializable
   private transient Iterable<SortInfo> sort;
   private transient TypeService typeService;
+  private transient NullPlacement nullPlacement;
+
+  /**
+   * Sorts with missing values placed by direction, see {@link NullPlacement#BY_DIRECTION}.
+   */
+  public ComplexDatatypeComparator(List<SortInfo> sort, TypeService typeService) {
+    this(sort, typeService, NullPlacement.BY_DIRECTION);
+  }
 
   /**
    * Rejects a null or empty list and any null or blank field up front, so compare can walk the
    * sort without further checks and an empty sort can never make every pair compare as equal.
+   * The null placement applies to every field of the sort.
    */
-  public ComplexDatatypeComparator(List<SortInfo> sort, TypeService typeService) {
+  public ComplexDatatypeComparator(List<SortInfo> sort, TypeService typeService, NullPlacement nullPlacement) {
     if (null == sort || sort.isEmpty()) {
       throw new IllegalArgumentException("sort should not be null nor empty");
     }
@@ -47,6 +75,7 @@
     this.sort = sort;
 
     this.typeService = Preconditions.checkNotNull(typeService, "typeService should not be null");
+    this.nullPlacement = Preconditions.checkNotNull(nullPlacement, "nullPlacement should not be null");
   }
 
   /**
@@ -66,31 +95,34 @@
     // Fields are tried in list order and the first non-zero result decides, so the first entry is
     // the primary key and later entries only break ties.
     for (SortInfo sortField : getSort()) {
-      int comparisonValue = compareSingleField(left, right, sortField.getField());
+      boolean ascending = sortField.isAscending();
+      int comparisonValue = compareSingleField(left, right, sortField.getField(), ascending,
+          nullPlacement.isMissingFirst(ascending));
       if (comparisonValue != 0) {
-        if (sortField.isAscending()) {
-          return comparisonValue;
-        } else {
-          // Negating the field result flips the order for a descending entry, including where
-          // nulls land, so a null record or field sorts first instead of last.
-          return -1 * comparisonValue;
-        }
+        return comparisonValue;
       }
     }
     return 0;
   }
 
+  /**
+   * Compares one field in ascending order, with missing values last.
+   */
   protected int compareSingleField(TypedValue left, TypedValue right, String sortField) {
-    // A null record sorts after any non-null one, and two nulls (or the same object) compare as
-    // equal.
+    return compareSingleField(left, right, sortField, true, false);
+  }
+
+  // The direction is applied here and not by the caller, because only here can a missing value still be
+  // told apart from a greater or smaller one.
+  private int compareSingleField(TypedValue left, TypedValue right, String sortField, boolean ascending,
+      boolean missingFirst) {
+    // Two null records (or the same object) compare as equal; a single null record goes to the end
+    // that missingFirst selects.
     if (left == right) {
       return 0;
     }
-    if (null == left) {
-      return 1;
-    }
-    if (null == right) {
-      return -1;
+    if (null == left || null == right) {
+      return compareMissing(null == left, missingFirst);
     }
     // A new accessor is built for each side on every call, so a single comparison of a sort with N
     // fields creates 2N accessors.
@@ -122,19 +154,17 @@
     if (leftValue == rightValue) {
       return 0;
     }
-    // A field that is null or typed 57 sorts after a real value; when both qualify they compare as
-    // equal.
-    if ((null == leftValue || leftValueTypeId.longValue() == 57L)
-        && (null == rightValue || rightValueTypeId.longValue() == 57L)) {
+    // A field that is null or typed 57 is missing; when both sides are, they compare as equal.
+    boolean leftMissing = null == leftValue || leftValueTypeId.longValue() == 57L;
+    boolean rightMissing = null == rightValue || rightValueTypeId.longValue() == 57L;
+    if (leftMissing && rightMissing) {
       return 0;
     }
-    if (null == leftValue || leftValueTypeId.longValue() == 57L) {
-      return 1;
+    if (leftMissing || rightMissing) {
+      return compareMissing(leftMissing, missingFirst);
     }
-    if (null == rightValue || rightValueTypeId.longValue() == 57L) {
-      return -1;
-    }
-    return valueCompareTo(leftValue, rightValue);
+    int valueComparison = valueCompareTo(leftValue, rightValue);
+    return ascending ? valueComparison : -1 * valueComparison;
   }
 
   private ComplexDatatypeFieldAccessor getFieldAccessor(String sortField) {
@@ -144,4 +174,12 @@
       throw new AppianRuntimeException(e);
     }
   }
+
+  /**
+   * Orders a pair of which exactly one side is missing; the right side is the missing one when
+   * leftMissing is false.
+   */
+  private static int compareMissing(boolean leftMissing, boolean missingFirst) {
+    return leftMissing == missingFirst ? -1 : 1;
+  }
 }
